The ranking screen lets the user pick which entry of the ranking list to show, such as a different period, through the picker opened from the title. That choice does not last. Whenever a second-row tab is chosen, or the first-row tab changes, the new response shows entry 0 again and the picker goes back to the first option. The user has to pick the same period again after every tab change. The screen should keep showing the entry at the position the user last chose. If the new list has no entry at that position, it should show the first entry without forgetting the choice.

Today every successful getDataRank response is shown the same way. The title of list entry 0 goes through showTitle, entry 0's datas go into adapterLeft and adapterRight, the two list heights are recalculated, and initRelationshipOptions builds a new picker. That picker always calls setSelectOptions(0). The picker callback shows entry options1, but it stores that choice nowhere. So the choice only lasts until the next getDataRank, and a second-row tab selection or a first-row tab change always triggers one through the 100 ms mHandler post.

The missing piece is a piece of state. I want one int field on the presenter, selectedEntry, starting at 0. The picker callback writes it and getDataRank reads it. The field sits right after sub_type, part of the state that lives across these callbacks. getDataRank picks the index as selectedEntry when it is smaller than the list size, and 0 otherwise. It then shows that entry instead of entry 0 and passes the same index to initRelationshipOptions, which preselects it with setSelectOptions(index). The picker and the screen then agree on which entry is showing.

I remember the choice by position, not by matching titles. Titles are strings like "name(time)rest", and the name part probably differs from one group to the next, so matching on the full title would rarely find anything. Position is the only key the response reliably shares across groups. A less direct option would be to parse the time part out of each title and compare those. That leans on the title format much harder than showTitle does, since showTitle only falls back to the whole title when the brackets are missing or out of order. Position is simpler and does not depend on the title text at all.

The fallback deserves care. When the new list is shorter than selectedEntry, I show entry 0 but leave selectedEntry alone. Only the picker callback writes it. So after a detour through a group with fewer entries, going back to a longer group shows the remembered position again. The bound check is selectedEntry < list.size(), and getDataRank only reaches it after the existing non-null and non-empty checks, so index 0 is always valid there. selectedEntry can never be negative, because it only ever takes options1 from the picker. The one exception is its initial 0.

Here is an example. Say a response holds three entries titled "Top(week)List", "Top(month)List" and "Top(year)List", and the user picks option 2. Today, choosing another second-row tab that returns the same three titles shows tvName "TopList" and tvTime "week", and the picker opens on option 0. With the change, the same tab switch shows tvName "TopList" and tvTime "year", and the picker opens on option 2. If that tab returns only two entries, both versions show the "week" entry. With the change, a later switch to a three-entry group shows "year" again.

Some comments become false and need mending. The class header says getDataRank puts the first list entry into both adapters. The comment in getDataRank says only entry 0 is shown at first. The picker's comment says setSelectOptions(0) preselects the first entry. I rewrite all three to describe the remembered position. initRelationshipOptions is private and only getDataRank calls it, so adding an index parameter affects no caller elsewhere. init keeps its signature, and the activity's single init call behaves exactly as before until the user opens the picker.

I do not reset selectedEntry when the first-row tab changes. The task asks for the choice to last across tab changes in general, and the bounds fallback already handles groups whose lists are shorter. stop needs nothing new either. The field holds no pending work, only an int.

A test should pin down three things. With a fake response of three entries, choosing option 2 in the picker and then triggering getDataRank again shows entry 2's datas in both adapters and preselects option 2. A following two-entry response shows entry 0. A third response with three entries shows entry 2 again. The untouched path matters too: with the picker never used, the first response must still show entry 0, exactly as now.

@@ -3,8 +3,9 @@
  * init sets up both lists and sends a first request with sub_type "0", whose type tabs fill the
  * first tab row. Building the second row, either from the first type tab or from a selected
  * first-row tab, sets sub_type to a group id and, 100 ms later on mHandler, calls getDataRank.
- * getDataRank puts the first list entry into both adapters and builds a picker, opened from
- * tvName, for switching between entries. type, sub_type, mSubscription and Options are shared
+ * getDataRank puts the list entry at the position last chosen in the picker (entry 0 until then,
+ * or when the list is too short) into both adapters and builds a picker, opened from tvName, for
+ * switching between entries. type, sub_type, selectedEntry, mSubscription and Options are shared
  * across these callbacks, and stop removes pending mHandler posts and the tracked request.
  */
 package com.vellevia.module.bigdata.persenter;
@@ -76,6 +77,11 @@
      * use.
      */
     private String sub_type = "0";
+    /**
+     * Position of the list entry last chosen in the picker. Only the picker writes it, so a
+     * response too short to hold this position shows entry 0 without losing the choice.
+     */
+    private int selectedEntry = 0;
     List<BookDataMoreBean.ResultBean.ListBean.DatasBean> mdatasLeft;
     List<BookDataMoreBean.ResultBean.ListBean.DatasBean> mdatasRight;
     private ActivityBookDataMoreBinding mBinding;
@@ -207,18 +213,21 @@
                     @Override
                     public void onNext(BookDataMoreBean response) {
                         if (response.getStatus() == 200) {
-                            // Only entry 0 is shown at first. Every entry is offered in the picker
+                            // The entry at position selectedEntry is shown, or entry 0 when this
+                            // list has no such position. Every entry is offered in the picker
                             // built below.
                             if (response.getResult().getList() != null&&response.getResult().getList().size()!=0){
+                                List<BookDataMoreBean.ResultBean.ListBean> list = response.getResult().getList();
+                                int index = selectedEntry < list.size() ? selectedEntry : 0;
                                 // Title is "name(time)rest": show name+rest and the time part separately
-                                showTitle(response.getResult().getList().get(0).getTitle());
-                                adapterLeft.setDatas(response.getResult().getList().get(0).getDatas());
-                                adapterRight.setDatas(response.getResult().getList().get(0).getDatas());
+                                showTitle(list.get(index).getTitle());
+                                adapterLeft.setDatas(list.get(index).getDatas());
+                                adapterRight.setDatas(list.get(index).getDatas());
                                 // Heights are recalculated after each data change because nested
                                 // scrolling is off and the item count may have changed.
                                 ViewUtils.setRecyclerViewHeightWhitItem(mBinding.recyclerListLeft, 100);
                                 ViewUtils.setRecyclerViewHeightWhitItem(mBinding.recyclerListRight, 100);
-                                initRelationshipOptions(response.getResult().getList());
+                                initRelationshipOptions(list, index);
                             }
                         }
                     }
@@ -390,10 +399,11 @@
     private OptionsPickerView Options;
     /**
      * Offers one option per list entry, labelled by its title. Choosing option n shows entry n's
-     * title and puts its datas into both lists, as getDataRank does for entry 0.
-     * setSelectOptions(0) preselects the first entry.
-     */
-    private void initRelationshipOptions(final List<BookDataMoreBean.ResultBean.ListBean> list) {
+     * title and puts its datas into both lists, as getDataRank does for the shown entry, and
+     * remembers n in selectedEntry so later responses show the same position.
+     * setSelectOptions(index) preselects the entry getDataRank is showing.
+     */
+    private void initRelationshipOptions(final List<BookDataMoreBean.ResultBean.ListBean> list, int index) {
         List<String> options1Items = new ArrayList<>();
         for (int i=0;i<list.size();i++){
             options1Items.add(list.get(i).getTitle());
@@ -401,6 +411,7 @@
         Options = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectedEntry = options1;
                 showTitle(list.get(options1).getTitle());
 
                 adapterLeft.setDatas(list.get(options1).getDatas());
@@ -410,6 +421,6 @@
             }
         }).build();
         Options.setPicker(options1Items);
-        Options.setSelectOptions(0);
+        Options.setSelectOptions(index);
     }
 }
